The three date fields on the main screen are editable, but whatever the user types into them is ignored. The next plus or minus press, or the calculate button, works from the calendar's old value, and the typed text is silently overwritten or never used. A user who types a birth date directly loses it and has to tap their way there instead. Typed day, month and year should be taken up as the current date whenever a button is pressed. Entries that are not a real date should be set back to the last good date.

Right now the activity keeps one GregorianCalendar, date, as the only record of the chosen day. setDate writes its day, month plus one, and year into the three EditText fields. onClick only ever moves the calendar with add() and then calls setDate again. Nothing copies the fields back into the calendar. The header comment says so outright: typed text is never read back. The fields are still EditTexts, so the user can change them. The screen then shows one date while the calendar holds another, and pressing calculate hands the ResultsDialog the hidden one.

I want a reader that goes the other way. It parses the three fields, checks that they form a real date, and then sets the calendar. It should run at the top of onClick, before the branch that compares v with each button. That way every shift starts from what the user sees, and calculate sends it on too. All seven buttons go through this one onClick, so a single call there covers them all. I don't need a text-change listener on each field. A listener would also fire on every keystroke and on setDate's own setText calls, and half-typed values like "1" on the way to "12" would fight the user.

The checks have to be exact. Each field is trimmed and read with Integer.parseInt. Anything empty or non-numeric throws NumberFormatException, and I catch it and keep the current date. The typed month counts from 1, so one comes off it before comparing with Calendar.JANUARY and Calendar.DECEMBER. The year has to be at least 1. The day has to be at least 1 and no more than getActualMaximum(Calendar.DATE) for a fresh calendar at the first of the typed month and year. That handles 30 and 31 day months and 29 February in leap years.

I could instead rely on the calendar's lenient setting and just set() whatever was typed. But then 31 April would quietly roll over to 1 May, and month 13 would turn into January of the next year. That is a surprising jump rather than a correction. Turning leniency off on the shared calendar would change how the add() calls elsewhere in onClick behave, so I keep the check to a separate calendar used only for the month length.

Whether the input is good or bad, the reader ends by calling setDate. A bad entry then snaps back to the last good date, and a good one is shown in normal form, so "05" becomes "5". For the plus and minus buttons, setDate then runs a second time after the add(). That costs nothing. For calculate it is the only rewrite, which is why it belongs in the reader and not in the branches. date.set(year, month, day) leaves the time-of-day fields alone. That matches how add() treats them now, and the dialog copies only year, month and day anyway.

Two examples. Say the fields show 15, 3, 2024 and the user changes the day to 31 and presses plus day. Today the calendar is still at 15 March, so the screen jumps to 16, 3, 2024. With the reader, the calendar becomes 31 March, add() carries into April, and the screen shows 1, 4, 2024. Now say the user types 30 in the day field and 2 in the month field and presses calculate. February 2024 has 29 days, so the calendar is not touched, the fields go back to the previous date, and the dialog gets that same date.

Other changes follow from this. The file's header comment is no longer true and has to describe the new behaviour. The comment in the calculate branch should say that the dialog now gets any typed date. LoadingActivity only starts this activity, so nothing there changes. Every new call is either already used in the file or part of the standard library: parseInt, trim, getActualMaximum, and the GregorianCalendar constructor that takes year, month and day. No new import is needed.

A test should type a valid date and press a plus button, then check the carried result. It should type an impossible date such as 31 in month 4 and check that the fields return to the earlier value. It should also cover an empty or non-numeric field, 29 February in a leap year against a common year, and month 0 and month 13.

@@ -4,8 +4,9 @@
  * after every change. onCreate first scatters animated images over the background, then routes all
  * seven buttons to this activity's onClick, which compares the clicked view by identity to choose
  * the calendar field to shift. The calculate button passes the same calendar object to a
- * ResultsDialog. Text typed into the fields is never read back, so only button presses change the
- * date.
+ * ResultsDialog. Before any button acts, text typed into the fields is read back into the calendar
+ * when it forms a real date; otherwise the fields are reset to the calendar's last good date, so a
+ * typed date can be shifted or calculated directly.
  */
 package melnovo.cc.app;
 
@@ -141,8 +142,44 @@
 
 	}
 
+	/**
+	 * Reads the three fields back into the calendar. The month is typed from 1, so one is taken
+	 * off for Calendar.MONTH. A field that is not a whole number, or a day, month and year that do
+	 * not form a real date, leaves the calendar as it was; either way the fields are rewritten from
+	 * the calendar afterwards.
+	 */
+	private void readDate() {
+
+		try {
+
+			int newDay = Integer.parseInt(day.getText().toString().trim());
+			int newMonth = Integer.parseInt(month.getText().toString().trim()) - 1;
+			int newYear = Integer.parseInt(year.getText().toString().trim());
+
+			if (newYear >= 1 && newMonth >= Calendar.JANUARY
+					&& newMonth <= Calendar.DECEMBER && newDay >= 1) {
+
+				GregorianCalendar firstOfMonth = new GregorianCalendar(newYear,
+						newMonth, 1);
+				if (newDay <= firstOfMonth.getActualMaximum(Calendar.DATE)) {
+					date.set(newYear, newMonth, newDay);
+				}
+
+			}
+
+		} catch (NumberFormatException e) {
+			// Keeps the current date when a field is empty or not a number.
+		}
+
+		setDate();
+
+	}
+
 	@Override
 	public void onClick(View v) {
+
+		// Picks up any date typed into the fields before shifting it or handing it on.
+		readDate();
 
 		if (v == plusDay) {
 
@@ -195,8 +232,9 @@
 
 		else if (v == calculate) {
 
-			// The dialog receives the live calendar but copies only its year, month and day, so
-			// this activity's date is left unchanged.
+			// The dialog receives the live calendar, including any date just typed into the
+			// fields, but copies only its year, month and day, so this activity's date is left
+			// unchanged.
 			ResultsDialog resultsDialog = new ResultsDialog(
 					MainActivity.this, date);
 			resultsDialog.show();
